The selector tests only ever inflate colour lists with a null theme, on both the AppCompat and the framework side. Whether the AppCompat inflater matches the framework when a real theme is supplied is never checked. Cover the themed path for the same stock selectors.

Today `check` hard-codes `null` as the theme in both calls: `AppCompatColorStateListInflater.createFromXml(res, res.getXml(id), null)` and `res.getColorStateList(id, null)`. It then compares the two lists across five state sets. So the only path tested is the unthemed one. Any selector item whose colour or alpha comes from a theme attribute is resolved without a theme on both sides, and whatever the inflater does with an actual theme goes unexamined. Stock material selectors such as `primary_text_material_light` probably take their disabled alpha from a theme attribute, so the themed path is where a mismatch would most likely appear.

The smallest fix that keeps the existing comparison logic is to let `check` take the theme as a parameter and pass it to both inflations. The existing `selector` test keeps its behaviour by passing `null` explicitly. A second test then runs the same two stock selectors through the application's own theme from `RuntimeEnvironment.getApplication().getTheme()`. I prefer that over building a theme with `res.newTheme()`, because an unstyled theme defines almost no attributes and would tell us little more than the null case. I am not adding a separate helper for themed checks, because the state sets and the assertion are the same and should stay in one place.

The `selector` test's assertions stay as they are. The alpha comparison and the `assertThrows` for `simple_list_item_1` are untouched, and `check` still returns our list so that test can inspect it. The comment on `check` has to say that both sides now use the same theme. `Resources.Theme` is reachable through the existing `Resources` import, so no new import is needed.

Take the state set `{ e }` on the light selector. With `null`, both sides resolve the item without a theme, and the test passes if those colours agree. With the application theme, `ours.getColorForState({ e }, 2)` must now equal `theirs.getColorForState({ e }, 1)`, where both are resolved against that theme. The empty set `{}` matters most, because it selects the disabled item whose alpha is probably theme-derived. The differing defaults of 1 and 2 still ensure that a state one side fails to match shows up as a mismatch.

@@ -51,18 +51,28 @@
     @Test
     public void selector() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        check(res, android.R.color.primary_text_dark);
+        check(res, android.R.color.primary_text_dark, null);
         int light = res.getIdentifier("primary_text_material_light", "color", "android");
-        ColorStateList csl = check(res, light);
+        ColorStateList csl = check(res, light, null);
         // The disabled item carries an alpha; the default one doesn't.
         assertTrue(Color.alpha(csl.getColorForState(new int[0], 0)) < Color.alpha(csl.getDefaultColor()));
         // A list-item layout is not a selector, so inflating it as one throws.
         assertThrows(XmlPullParserException.class, () -> AppCompatColorStateListInflater.createFromXml(res, res.getLayout(android.R.layout.simple_list_item_1), null));
     }
 
-    // Same colour as the framework's own inflation for each state set.
-    private static ColorStateList check(Resources res, int id) throws Exception {
-        ColorStateList ours = AppCompatColorStateListInflater.createFromXml(res, res.getXml(id), null), theirs = res.getColorStateList(id, null);
+    @Test
+    public void themedSelector() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // Items that take their colour or alpha from theme attributes must resolve the same way
+        // as the framework's when a real theme is supplied.
+        Resources.Theme theme = RuntimeEnvironment.getApplication().getTheme();
+        check(res, android.R.color.primary_text_dark, theme);
+        check(res, res.getIdentifier("primary_text_material_light", "color", "android"), theme);
+    }
+
+    // Same colour as the framework's own inflation, under the same theme, for each state set.
+    private static ColorStateList check(Resources res, int id, Resources.Theme theme) throws Exception {
+        ColorStateList ours = AppCompatColorStateListInflater.createFromXml(res, res.getXml(id), theme), theirs = res.getColorStateList(id, theme);
         int e = android.R.attr.state_enabled, f = android.R.attr.state_window_focused;
         int[][] sets = { {}, { e }, { e, f }, { e, f, android.R.attr.state_pressed }, { e, f, android.R.attr.state_activated } };
         for (int[] set : sets)
